Member lists in report tags are given as one comma-separated string, so a member whose own name contains a comma cannot be named: it is split into two members that do not exist. Reading such a list back from a tag is just as ambiguous. Let a member be enclosed in double quotes, with a quote inside it doubled, and have lists written back the same way wherever a member contains a comma or begins with a quote. An item fully enclosed in quotes therefore loses them, and an empty quoted item is ignored. All other lists must read and write as today.

The conversion from text to members in commaSeparatedListToArray is a StringTokenizer with a comma as its only delimiter. Every comma ends a member, with no way to say that one belongs to the name. Member names in a report come from data, and names such as "Nuts, Bolts" are ordinary there, so a page author with such a member has no spelling that works.

The opposite direction has the matching flaw. arrayToCommaSeparatedList appends each entry as it stands, with a comma between entries. An array holding the single member Nuts, Bolts and an array holding Nuts and a second member with a leading blank produce exactly the same text. Whoever reads the result cannot tell them apart, and passing it back into a tag changes its meaning.

Both directions matter to real callers. OrderTag turns its memberNames into an array through the first method and returns its excluded members through the second, and MembersTag does the same with its included members. Solving only the reading side would leave those getters returning text that the setters misread, so I treat the two methods as one format and change them together.

For the format I choose the usual convention of comma-separated text: an item may be enclosed in double quotes, and a quote inside such an item is written twice. A backslash before the comma would be the other candidate. It needs less code, but it gives meaning to a character that may already stand in member names, and JSP attributes treat backslashes specially as well. Switching to another separator would break every existing list, so that is out.

The main constraint is that lists already in pages keep their meaning. I therefore recognise quoting only when the quote is the very first character of an item and the matching quote is directly followed by a comma or by the end of the text. If either condition fails, the item is read up to the next comma just as the tokenizer does it. A stray quote, as in an inch mark inside a name, stays an ordinary character.

Take the input "Nuts, Bolts",East with the double quotes included. Today the tokenizer yields three entries: "Nuts with its opening quote, then a blank followed by Bolts and the closing quote, then East. Under the new scan the quote at index 0 finds its partner at index 12, the character at index 13 is a comma, and the first entry becomes Nuts, Bolts. Scanning resumes at index 14 and the second entry is East, so the array has two elements.

Now the writing side, with an array of Nuts, Bolts and East. Today the result is Nuts, Bolts,East, which reads back as three members. With the new code the first entry contains the separator and is enclosed, so the text is "Nuts, Bolts",East, and reading that gives the two original entries. An array of East and West contains nothing that needs enclosing, so it still gives East,West.

A comma is not the only reason to enclose a member when writing. Consider two members, one beginning with a quote and the next ending with one, such as "a and b". Joined plainly they form "a,b", which the new reader would take as the single item a,b. Enclosing every member that begins with a quote removes that trap. A quote further inside a name is harmless, because the reader only looks for quoting at the start of an item.

Empty items need care because the tokenizer silently drops them: a,,b gives two tokens, and a lone comma gives none. A scan based on indexOf would naturally produce empty strings there, so I add an item only if it has some length. The same rule applies to an item that is just a pair of quotes, which becomes nothing rather than an empty member name. An empty entry in an array is still written as nothing, so such an entry does not survive a round trip, exactly as now.

Blanks are the other tempting place to improve things, and I leave them alone. The tokenizer does not trim, so A, B has a second entry with a leading blank, and callers may or may not cope with that themselves. The consequence is that a quote after a blank does not open a quoted item. That is slightly strict for someone writing by hand, but treating blanks differently would alter lists that have nothing to do with quoting, so the comment on the method states the rule.

There is one deliberate difference for existing input. An item such as "East", written with its quotes, currently yields a name that includes them and will now yield East. Likewise "a,b" in quotes goes from two entries to one. A member name that really begins and ends with quotes is probably very rare, and it can still be written by enclosing it and doubling its quotes. The getters also now return enclosed text for members with commas, so any code that splits that text on commas by itself should be checked.

Null handling should not shift by accident. A null text fails in the StringTokenizer constructor today and fails on members.length() afterwards, with the same NullPointerException. A null entry in the array is appended by StringBuffer as the word null, and since the quoting helper hands a null back untouched, that output remains. I see no reason to mix a decision about nulls into this work.

As for the code itself, the token count is no longer known in advance, so the entries are collected in an ArrayList and copied into a String array at the end. I keep the list raw and stay with StringBuffer, in line with the surrounding style and in case the build targets an old language level. The signatures of both protected methods stay as they are, so the subclasses compile unchanged, and the helpers are private because only these two methods should know the rules of the format.

A test should pin down the round trip first: members with commas, with a leading quote, with quotes in the middle, and the pair "a and b" must come back equal after being written and read. It should also hold the old behaviour in place: a,,b gives two entries, A, B keeps its blank, a trailing comma adds nothing, and an opening quote without a proper partner is read literally. A small subclass of the tag in the test is probably enough to reach the protected methods.

@@ -8,8 +8,9 @@
 import com.zalnenex.util.BloxJspTagException;
 import com.zalnenex.util.i18n.ILocalizable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
@@ -21,6 +22,12 @@
  * the Blox into the context if id or bloxName is specified.
  */ 
 public abstract class AbstractTag extends BloxTagSupport {
+    
+    /** Separates the members of a list which is given as one String. */
+    private static final char SEPARATOR = ',';
+    
+    /** Encloses a member which itself contains the separator. */
+    private static final char QUOTE = '"';
     
     /**
      * This is set only when putBloxInContext stores a new blox, and doStartTagInternal uses it to
@@ -169,23 +176,84 @@
 
     /**
      * Converts a String of comma-separated members into a String array.
+     * A member which contains a comma is enclosed in double quotes, and each
+     * double quote inside it is doubled. The quotes must be the very first and
+     * last characters of the item; any other item is taken literally,
+     * including its blanks. Empty items are left out.
      * 
      *
      * @param members the String to be converted to a String[];
      */
     protected String[] commaSeparatedListToArray(String members) {
-		StringTokenizer st = new StringTokenizer(members, ",");
-		String sa[] = new String[st.countTokens()];
-		int slot = 0;
-		while (st.hasMoreTokens()) {
-			sa[slot] = st.nextToken();
-			slot++;
-		}
-        
-		return sa;
-    }
+		List items = new ArrayList();
+		int pos = 0;
+		while (pos < members.length()) {
+			String item;
+			int end = findClosingQuote(members, pos);
+			if (end != -1) {
+				item = unquote(members, pos, end);
+				end++;
+			} else {
+				end = members.indexOf(SEPARATOR, pos);
+				if (end == -1) {
+					end = members.length();
+				}
+				item = members.substring(pos, end);
+			}
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			//continue behind the separator.
+			pos = end + 1;
+		}
+        
+		return (String[]) items.toArray(new String[items.size()]);
+    }
+
+	/**
+	 * Finds the quote which closes the item beginning at start.
+	 * 
+	 * @return its index, or -1 if the item is not properly enclosed in quotes.
+	 */
+	private int findClosingQuote(String members, int start) {
+		if (members.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int pos = members.indexOf(QUOTE, start + 1);
+		while (pos != -1) {
+			int next = pos + 1;
+			if (next == members.length() || members.charAt(next) == SEPARATOR) {
+				return pos;
+			}
+			if (members.charAt(next) != QUOTE) {
+				return -1;
+			}
+			//a doubled quote belongs to the member, so look further.
+			pos = members.indexOf(QUOTE, next + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text between two enclosing quotes, with doubled quotes made single.
+	 */
+	private String unquote(String members, int open, int close) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = open + 1; i < close; i++) {
+			char c = members.charAt(i);
+			buffer.append(c);
+			if (c == QUOTE) {
+				//step over the second quote of the pair.
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Converts an array of Strings into an Comma separated list.
+	 * Members which contain a comma or begin with a double quote are enclosed
+	 * in double quotes, so that commaSeparatedListToArray can read them back.
 	 * 
 	 */
 	protected String arrayToCommaSeparatedList(String[] list) {
@@ -195,10 +263,33 @@
 		StringBuffer buffer = new StringBuffer();
 		for( int i = 0; i < list.length; i++ ) {
 			if( i > 0 )
-				buffer.append(',');
+				buffer.append(SEPARATOR);
 			
-			buffer.append( list[i] );
+			buffer.append( quoteIfNeeded(list[i]) );
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Encloses the member in quotes if it would be misread in a list otherwise.
+	 */
+	private String quoteIfNeeded(String member) {
+		if( member == null )
+			return null;
+		
+		if( member.indexOf(SEPARATOR) == -1 && member.indexOf(QUOTE) != 0 )
+			return member;
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(QUOTE);
+		for( int i = 0; i < member.length(); i++ ) {
+			char c = member.charAt(i);
+			if( c == QUOTE )
+				buffer.append(QUOTE);
+			
+			buffer.append(c);
+		}
+		buffer.append(QUOTE);
+		return buffer.toString();
+	}
 }
